Code that prepares Baseline TIFF options can only ask whether the current compression is acceptable, not which compressions would be. With exceptions ignored it gets a bare false; otherwise the acceptable codes sit inside an exception text. Callers then have to repeat the Baseline rules or try codes one by one.

Let a caller ask the Baseline validator which compression codes fit the photometric and bits-per-sample values it holds, whatever compression is set now. The answer should be empty when no code can make the options valid, and must always agree with validation, whose results and exceptions stay unchanged.

isValid knows exactly which compression codes go with which kind of image, but that knowledge is locked in its conditions. For a 1-bit MinIsWhite or MinIsBlack image the test is compression != 1 && compression != 32773 && compression != 2. For grayscale, RGB and palette images the shorter test on 1 and 32773 is written out three times. Nothing hands these codes out as data.

That matters to anyone who wants to correct options and not merely reject them. When ignoreExceptions is true, a wrong compression ends in false, with no hint of what would have passed. When it is false, the RGB branch throws an ImageFormatException3 with code 4 and a text that has 1 and 32773 formatted into it. Pulling codes out of a message is fragile, and copying the rules into the calling code means two places to keep right. A direct question to the validator is the natural remedy.

I want a public method, getAllowedCompressions, that looks at the photometric and the bits per sample and returns an int array. It deliberately ignores the compression the validator holds, because the typical moment to ask is when that value is the wrong one. Codes come back in ascending order, so a caller who shows them or takes the first gets a predictable result; the first is 1 in every non-empty answer.

The codes themselves should live in one place. I put them in two private arrays, BILEVEL_COMPRESSIONS with 1, 2 and 32773, and MULTILEVEL_COMPRESSIONS with 1 and 32773, and let both the new method and the four compression conditions in isValid read them. If the method had its own literals next to the existing conditions, someone could later adjust one and forget the other, and the validator would recommend a code that it then refuses. A small helper, isListed, does the membership test.

Take photometric 1 with one 8-bit sample and compression 2. Under the present condition, 2 differs from both 1 and 32773, so the compression is refused and the caller learns no more than that when exceptions are ignored. Under the new condition, isListed finds no 2 in the multilevel array and the refusal is the same. What is new is that getAllowedCompressions answers 1 and 32773 for those options, so the caller can switch to either.

Now photometric 0 with a single 1-bit sample and compression 5. The present bi-level condition is true for 5, since it is none of the three codes, and the image is rejected. isListed also returns false for 5 against the bi-level array, so it is still rejected, and the new method offers 1, 2 and 32773. With compression 2 on the same image both forms let it through. Because each replacement is a plain membership test over the same codes, no compression value can get a different verdict from it.

The harder question is what to answer when the samples themselves are wrong. A list of codes for a 16-bit grayscale sample would be misleading, because changing the compression cannot rescue it. The method therefore checks the samples first: one sample of 1, 4 or 8 bits for photometric 0 and 1, at least three samples with the first three at 8 bits for photometric 2, and one sample of 4 or 8 bits for photometric 3. Everything else, including photometric 5 or 6, gets an empty array. I prefer that to null, since a caller can loop over it or test its length without a special case.

This does restate the sample rules beside the ones isValid applies before it reaches its compression conditions. I considered making isValid take its sample decisions from the new method as well, but it has to tell a wrong sample count from a wrong bit size and from a wrong compression so that it can throw the fitting message, and a single empty array loses that distinction. Splitting all of it into shared predicates would rework much more of isValid than this need justifies. I accept the restatement and rely on a test to hold the two together.

Another route would be to try each candidate code through isValid(true) and collect the ones that pass. That would avoid restating anything, but the compression is a field of the validator, so I would have to overwrite it temporarily and put it back. A question that changes state while it is being answered is a poor trade, and it would still need a list of candidate codes from somewhere.

Two details need care. The sample values are masked with 0xffff wherever isValid compares them, so the new method masks too; otherwise a value with higher bits set could pass in one and fail in the other. For RGB, samples past the third are ignored, so 8, 8, 8, 8 yields 1 and 32773 while 8, 8, 16 yields nothing. The shared arrays must not escape either: each call returns a clone, so a caller who sorts or overwrites the result cannot alter what isValid accepts for every other validator.

For existing callers nothing moves. Validators of this class are created from an options object through the one-argument constructor, and that stays as it is. The one thing to check is how the place that creates them declares its result: if it is typed as the parent, a caller has to hold the Baseline type to reach the new method. I would not widen the parent for this, because the answer is about Baseline rules and the parent probably follows others.

The test I would write first ties the method to validation. For photometrics 0 to 3 and 5, with sample sets such as 1, 4, 8 and 16 bits alone, and 8, 8, 8 and 8, 8, 16 together, it builds options with compressions 1, 2, 5 and 32773 and asserts that isValid(true) is true exactly when the code appears in the returned array. Separate cases should pin the ascending order, the empty array for 16-bit grayscale, and that writing into a returned array leaves the next call's answer intact.

@@ -13,6 +13,12 @@
 import com.belvovio.metadata.internal.streams2.internal.helpers.StringHelper;
 
 public class BaselinePhotometricValidator extends PhotometricValidator {
+    // Compression codes allowed for bi-level (1 bit) images, in ascending order.
+    private static final int[] BILEVEL_COMPRESSIONS = {1, 2, 32773};
+
+    // Compression codes allowed for grayscale, RGB and palette-color images, in ascending order.
+    private static final int[] MULTILEVEL_COMPRESSIONS = {1, 32773};
+
     /**
      * super(options) runs first, so null options fail there with ArgumentNullException before
      * getLayoutMode is called. Any layout mode other than 0 is rejected, with the mode inserted
@@ -27,6 +33,65 @@
         }
     }
 
+    /**
+     * Lists, in ascending order, the compression codes with which the photometric and
+     * bits-per-sample values of this validator pass isValid. The compression value held now plays
+     * no part in the answer. An empty array means that no compression code helps, because the
+     * photometric or the samples already break a Baseline rule. Each call returns a new array.
+     */
+    public int[] getAllowedCompressions() {
+        int[] bitsPerSample = this.bitsPerSample;
+
+        switch (this.photometric) {
+            case 0:
+            case 1: {
+                if (bitsPerSample.length != 1) {
+                    break;
+                }
+                if ((bitsPerSample[0] & 0xffff) == 1) {
+                    return BILEVEL_COMPRESSIONS.clone();
+                }
+                if (isFourOrEightBits(bitsPerSample[0])) {
+                    return MULTILEVEL_COMPRESSIONS.clone();
+                }
+                break;
+            }
+            case 2: {
+                // As in isValid, samples past the third are not looked at.
+                if (bitsPerSample.length >= 3 && (bitsPerSample[0] & 0xffff) == 8
+                        && (bitsPerSample[1] & 0xffff) == 8 && (bitsPerSample[2] & 0xffff) == 8) {
+                    return MULTILEVEL_COMPRESSIONS.clone();
+                }
+                break;
+            }
+            case 3: {
+                if (bitsPerSample.length == 1 && isFourOrEightBits(bitsPerSample[0])) {
+                    return MULTILEVEL_COMPRESSIONS.clone();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        return new int[0];
+    }
+
+    private static boolean isFourOrEightBits(int sample) {
+        int bits = sample & 0xffff;
+        return bits == 4 || bits == 8;
+    }
+
+    private static boolean isListed(int compression, int[] allowedCompressions) {
+        for (int allowed : allowedCompressions) {
+            if (allowed == compression) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid(boolean ignoreExceptions) {
         boolean result = true;
@@ -52,7 +117,7 @@
                 } else if ((bitsPerSample[0] & 0xffff) == 1) {
                     // Bi-level data allows compression codes 1, 2 and 32773, so a 1-bit image with
                     // code 5, for example, fails here.
-                    if (compression != 1 && compression != 32773 && compression != 2) {
+                    if (!isListed(compression, BILEVEL_COMPRESSIONS)) {
                         if (ignoreExceptions) {
                             result = false;
                             return result;
@@ -78,7 +143,7 @@
                     }
                     // Code 2, which is accepted for 1-bit images, is rejected once samples are 4
                     // or 8 bits.
-                    if (compression != 1 && compression != 32773) {
+                    if (!isListed(compression, MULTILEVEL_COMPRESSIONS)) {
                         if (ignoreExceptions) {
                             result = false;
                             return result;
@@ -112,7 +177,7 @@
                                 new Object[]{this.photometric, 8}), 7);
                     }
                 } else {
-                    if (compression != 1 && compression != 32773) {
+                    if (!isListed(compression, MULTILEVEL_COMPRESSIONS)) {
                         if (ignoreExceptions) {
                             result = false;
                         } else {
@@ -151,7 +216,7 @@
                                 new Object[]{photometric, 4, 8}), 7);
                     }
                 } else {
-                    if (compression != 1 && compression != 32773) {
+                    if (!isListed(compression, MULTILEVEL_COMPRESSIONS)) {
                         if (ignoreExceptions) {
                             result = false;
                             return result;
